The Iran daylight-saving correction in DateTimeUtil is hard to read. Zone detection, the post-abolition cutoff and the size of the correction are all packed into one condition. The amount taken off also comes from a different call than the daylight check. The method should read as plain steps and return exactly what it returns today, for Iranian and non-Iranian zones alike.

Today `changeDate` reads the default zone's ID, compares it against "Asia/Tehran" and "Iran", and then tests three things in a single `if`: the zone is Iranian, the time is at or after `IRAN_DST_ABOLISHED`, and `zone.inDaylightTime(new Date(time))` holds. Only then does it subtract `zone.getDSTSavings()`. Two separate questions end up answering one thing. `inDaylightTime` says whether the zone shifts this instant, and `getDSTSavings` says by how much the zone's rules shift in general. What the chat list, the visit reports and the footwork screen really need is simpler: how far the device zone puts this instant beyond its standard offset, so that amount can be taken back off.

That amount is `zone.getOffset(time) - zone.getRawOffset()`, and it can be computed directly. For a zone with an outdated table in summer it is the daylight hour. For an up-to-date Tehran zone, and for an outdated one in winter, it is zero, so subtracting it leaves the time untouched. That makes the `inDaylightTime` test and the `Date` allocation unnecessary. It also ties the correction to the exact instant instead of to the zone's general savings figure. I prefer this over keeping the pairing and merely splitting the condition across lines, because the pairing itself is the awkward part. I also move the two-ID comparison into a small private helper, so that `changeDate` starts with an early return for "not Iran or before the cutoff" and ends with the single subtraction.

A worked example shows the values under both versions. Take 1688000000000, late June 2023, on a device set to Asia/Tehran with an old table. The present code sees daylight time and subtracts 3600000, giving 1687996400000. The new code gets an offset of 16200000 (+04:30) against a raw offset of 12600000 (+03:30), so it also subtracts 3600000 and gives the same result. On a device with a current table the offset equals the raw offset. The present code skips the branch, and the new code subtracts zero, so both return 1688000000000. A time such as 1660000000000, from August 2022, lies before `IRAN_DST_ABOLISHED`, and both versions return it unchanged because that summer really did have daylight saving. Any non-Iranian zone hits the early return exactly as it fails the old condition.

The cutoff keeps its `>=` meaning: `time < IRAN_DST_ABOLISHED` returns early, so the abolition instant itself is still corrected when a zone still claims daylight time there. The method's comment described the hour being "taken off" for times the zone puts in daylight saving, and I reword it to speak of the offset beyond the zone's standard one. The public signature does not change, so callers such as `VFootwork` and `VReports_Visit` are unaffected.

A test should pin the result for a summer 2023 instant under an Asia/Tehran default zone, for the instant just before the cutoff, and for a non-Iranian zone such as UTC. In all three the output should match what the present code returns.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Whether a zone is Iran's, under its usual ID or its older alias.
+     */
+    private static boolean isIranZone(TimeZone zone) {
+        String id = zone.getID();
+        return "Asia/Tehran".equals(id) || "Iran".equals(id);
+    }
+
+    /**
      * Now as a Date.
      */
     public static Date getCurrentDate() {
@@ -48,18 +56,16 @@
     /**
      * Shifts a time so that formatting it in the device's zone shows the wall-clock time in Iran.
      * Devices whose time-zone table predates the end of daylight saving time in Iran still move
-     * Asia/Tehran an hour forward in summer; for a time after that end which such a zone puts in
-     * daylight saving time, the hour is taken off. Any other time, zone or device gets the time
-     * back unchanged.
+     * Asia/Tehran an hour forward in summer; for a time after that end, whatever such a zone adds
+     * beyond its standard offset at that instant is taken off. Any other time, zone or device gets
+     * the time back unchanged.
      */
     public static long changeDate(long time) {
         TimeZone zone = TimeZone.getDefault();
-        String id = zone.getID();
-        boolean iranZone = "Asia/Tehran".equals(id) || "Iran".equals(id);
-        if (iranZone && time >= IRAN_DST_ABOLISHED && zone.inDaylightTime(new Date(time))) {
-            return time - zone.getDSTSavings();
+        if (!isIranZone(zone) || time < IRAN_DST_ABOLISHED) {
+            return time;
         }
-        return time;
+        return time - (zone.getOffset(time) - zone.getRawOffset());
     }
 
     /**
